When a parcelled coupon category list contains a record with a null string, unparcelling fails with a bare NullPointerException. Nothing says which record or which field was null, and writing such a record raises no sign of trouble. Make these failures diagnosable from the log and the exception. A failed read should identify the record's position in the list, the field and where in the parcel it happened. Writing a record that cannot be read back should leave a warning naming the null fields. The parcel layout, the exception type and successful results must stay the same.

The string fields of Data are read with parcel.readString()!!, six times in one constructor call. If any of the six comes back null, the !! throws a NullPointerException whose message names no field. A stack trace gives at best a line number inside the constructor, and a release build may not keep even that. The outer constructor adds nothing, because it builds the list with List(parcel.readInt()) and lets whatever Data.CREATOR throws pass straight through. The index of the failing record and the expected count are both lost.

A null can get there although the Kotlin types are non-null. The records are decoded by Gson, which sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null for a string key can end up in a String property. Kotlin does not check the property when it is handed to parcel.writeString, and writeString accepts null. The write therefore succeeds quietly, and the failure appears only later, when the parcel is read, possibly far from the code that caused it.

A second way to reach the same exception is a read that has lost alignment with the write, or a parcel that ends early. For that case the field name alone is not enough, because the null is only a symptom. I want the message to include the parcel position at which the read of that string began, together with the total parcel size. A position at the end of the parcel points to missing data, whereas one in the middle points to a stored null or to misaligned fields.

I put the field message into a small private helper in Data's companion, readRequiredString, which takes the parcel and the field name. It records dataPosition before it calls readString, since the position afterwards would point past the value. On null it throws a NullPointerException with the message. I keep that exception type deliberately: code that catches a NullPointerException today still catches this one, and only the message is richer.

The index belongs to the outer type, because a single record does not know its place in the list. A private readRecords in the outer companion reads the count and builds the list as before, with a try around each record. On a RuntimeException it logs the index and the count at error level, with the exception attached, and then rethrows the same exception. I considered skipping a bad record and returning the rest, but that would change what callers receive and hide the fault, so it is not a diagnostic change.

On the writing side, a warning is the useful counterpart, because that is the moment when the bad record can still be identified. After the last writeString, each record collects the names of its null strings and logs one line if there are any. One warning per record is easier to read than one per field. I also considered writing an empty string in place of null, but that would turn a visible failure into silently altered data. The sequence of values put into the parcel remains exactly as it is.

Take a list of two records where the second has id "c2" and a null validTo. Today both records are written without comment, and reading them back throws a NullPointerException with no field name and no index. With the new lines, the write logs "Record c2 is written with null [validTo] and cannot be read back". The read logs "Could not read record at index 1 of 2", and the attached exception says that validTo is null, followed by the parcel position and size. The index is zero-based, which is why the text says "at index".

Some cases deserve a check. An empty list has a count of 0, so the loop body never runs and nothing is logged. If id itself is null, the warning prints "Record null" and lists id among the null fields, which is still clear. An empty string is a valid value and triggers no warning. A negative count still fails in List before any record is read, so it gets no index message. A Data parcelled on its own has no index to report, but its exception still names the field.

The callers should need no change. getCoupenCategories still delivers a CoupenCategoriesResponse, and NspWinnerListActivity keeps its list of CoupenCategoriesResponse.Data. The new helpers and the log tag are private. The tag is a constant in the companion and compiles to a static field, which Gson ignores by default, so the JSON mapping should not be affected. The log lines, with the attached exception, carry only the record id, the index, the count, field names and the parcel position and size, not the other coupon values.

Tests need a real or simulated Parcel, so they probably belong in an instrumented suite. One should round-trip two complete records and compare them for equality, which pins the order of the reads. Another should write a record with a null validTo and assert that reading throws a NullPointerException whose message contains "validTo". Repeating that for each of the six strings guards against a field name being paired with the wrong read, which the compiler cannot catch.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,7 +22,7 @@
      * records from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) }
+        readRecords(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +41,23 @@
      * Android finds the CREATOR field to rebuild instances when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CoupenCategoriesResponse> {
+        private const val TAG = "CoupenCategories"
+
+        /**
+         * Logs the index of a record that cannot be read, then lets the exception continue.
+         */
+        private fun readRecords(parcel: Parcel): List<Data> {
+            val count = parcel.readInt()
+            return List(count) { index ->
+                try {
+                    Data.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read record at index $index of $count", e)
+                    throw e
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoupenCategoriesResponse {
             return CoupenCategoriesResponse(parcel)
         }
@@ -75,20 +93,21 @@
     ) : Parcelable {
         /**
          * Arguments follow writeToParcel field for field, so reordering either side shifts every
-         * later value. Each !! throws if a null string is read.
+         * later value. A null string throws a NullPointerException that names the field, so each
+         * name passed here has to match the argument it is read for.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "couponSource"),
+            readRequiredString(parcel, "discountType"),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!
+            readRequiredString(parcel, "validFrom"),
+            readRequiredString(parcel, "validTo")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +124,25 @@
             parcel.writeInt(if (sdbRedeemption) 1 else 0)
             parcel.writeString(validFrom)
             parcel.writeString(validTo)
+            warnIfStringsAreNull()
+        }
+
+        /**
+         * Gson can put a JSON null into a non-null String, and such a record cannot be read back.
+         */
+        private fun warnIfStringsAreNull() {
+            val strings: List<Pair<String, String?>> = listOf(
+                "couponSource" to couponSource,
+                "discountType" to discountType,
+                "id" to id,
+                "name" to name,
+                "validFrom" to validFrom,
+                "validTo" to validTo
+            )
+            val nullFields = strings.filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "Record $id is written with null $nullFields and cannot be read back")
+            }
         }
 
         override fun describeContents(): Int {
@@ -112,6 +150,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                // Taken before the read, so that it points at the value that turned out null.
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "$field is null at parcel position $position of ${parcel.dataSize()}"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
